The app harness is getting hard to read. `start` picks a port, maybe starts the stand-in server, rewrites the JAD and launches the emulator all in one block, and names the charset twice as a string. `text` builds a separate buffer and string at every level of the widget tree. `startAtHome` uses anonymous-class boilerplate where the tests use lambdas, and `waitFor` hides its sleep in a for-loop header. I want these tidied into clearly named steps so the next person changing the harness can follow them. Nothing the tests observe may change: the same ports, JAD contents, texts, timeouts and failure messages.

Today `start(boolean serverUp)` does four jobs in one run of statements. It declares `int port` and fills it in one of two branches. With the server up, it builds a `StubServer(0)`, starts it and reads its port. With the server down, it opens a `ServerSocket(0)`, notes its local port and closes it, so nothing answers there. It then reads `app.jad` as ISO-8859-1, swaps the `Server-Url` line for one pointing at localhost on that port, and writes the result to a temp file through a hand-managed `FileOutputStream`. Finally it calls `Headless.main`. The charset is spelled twice as the literal "ISO-8859-1", which also forces the checked encoding exception, and the stream is opened, written and closed by hand.

I want `start` to read as its doc comment says: start the server unless it is down, then start the MIDlet. I will pull the three steps into private helpers next to it. `startServer()` starts the stand-in server and returns its port. `unusedPort()` returns a port that was free and is now closed again. `jadFor(port)` returns the temp JAD file. `start` then becomes one conditional expression for the port, one call for the file, and the unchanged `Headless.main` call, which still passes `file.getPath()`. The helpers stay private because the tests only call `start`, `startAtHome`, `press`, `waitFor`, `screen`, `dialog`, `text` and read `server`, and none of those signatures change.

The order of effects must stay the same. The port is still settled before the JAD is read, so with the server up the server is running before `app.jad` is touched, as it is now. `server` is still assigned only on the server-up path. A call with `start(false)` leaves whatever `server` already held, exactly as the old else branch did. `startServer` declares `throws Exception` because `start` already does and I do not want to assume anything narrower about `StubServer.start()`. `unusedPort` and `jadFor` only need `IOException`.

For the JAD I use `StandardCharsets.ISO_8859_1` on both the decode and the encode, and write with `Files.write(file.toPath(), ...)`. With default options that creates or truncates and writes, which is what `new FileOutputStream(file)` did to the fresh temp file. The bytes are identical. The `replaceAll` pattern and replacement are copied unchanged, so a JAD line `Server-Url: http://example/` still becomes `Server-Url: http://localhost:PORT/` for whatever port was chosen. This drops the `FileOutputStream` import and adds `IOException` and `StandardCharsets`.

`startAtHome` passes an anonymous `Callable<Boolean>` whose `call` returns `screen() instanceof unnamed.HomeView && dialog() == null`. The test code already writes its own wait conditions as lambdas, so the project compiles at Java 8 or later. I will pass the same condition as a lambda. The `Callable` import stays, because `waitFor` takes one. The one-second sleep after the wait stays as it is.

`waitFor` puts `Thread.sleep(100)` in the update clause of a `for` whose initializer computes the deadline. It works, but a reader has to untangle it. I will rewrite it as a deadline variable and a `while` loop. The loop checks the condition, returns if it holds, and otherwise sleeps 100 ms. The behaviour is the same. Time is checked before each call, a failing call is followed by a 100 ms sleep, the window is 20000 ms, and running out still throws `AssertionError("timed out waiting for " + what)`. A condition true at once still returns without sleeping. One that never holds still runs about 200 times before the assertion.

`text(Widget)` walks the class chain from the runtime class up to, but not including, `Object`. It appends every non-null, non-static `String` field, followed by a newline. Then, for a `View`, it recurses into each visible child. Each recursive call creates its own `StringBuffer`, turns it into a `String`, and the parent appends that string to its own buffer. For a deep tree the same characters get copied once per level. It also writes `java.lang.reflect.Modifier` out in full in the middle of a long condition.

I will keep `text` as the public entry point with its doc comment. It creates one buffer, hands it to a private `appendText(Widget, StringBuffer)` that does the walk and the recursion, and returns the buffer's string. The field loop, the visibility test and the child order stay the same. Only `sb.append(text(child))` becomes `appendText(child, sb)`. `Modifier` becomes an import. I keep `StringBuffer` and the raw `Class` loop variable to match the surrounding style, and `IllegalAccessException` still propagates from the public method.

Take the download dialog from the second start as an example. Say it holds a title field "New version" and a child label whose string field is "1.0". The old code gives the dialog's own fields first, "New version\n", then the child's separately built string "1.0\n", so the result is "New version\n1.0\n...". The new code appends the same pieces in the same order to one buffer and gives the same string. So the `startsWith("New version\n1.0\n")` check still holds. For a plain widget with no string fields set, both versions return the empty string.

I considered leaving `start` whole and just replacing the charset literals. That would fix the smallest irritation and leave the port logic interleaved with the file logic, and that interleaving is what makes the method hard to change. I also considered returning a list of strings from the field walk and joining them. That would add an allocation per piece and a join step for no gain over appending to a single buffer.

No caller has to change. A useful test of the refactor is the existing suite. `StartTest` and `LoginRetryTest` exercise both branches of `start`, `ServerTest` and `BuyingTest` go through `startAtHome` and `BuyingTest` through `text`, and `SecondStartTest` pins the exact text order of a dialog with children. If any of those moved, the ordering or the port wiring would have changed, and neither should.

@@ -4,9 +4,11 @@
 import com.ixletor.j2me.toolkit.ui.View;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
@@ -23,35 +25,41 @@
 
     /** Starts the server (unless down) and the MIDlet, as the start command does. */
     public static void start(boolean serverUp) throws Exception {
-        int port;
-        if (serverUp) {
-            server = new StubServer(0);
-            server.start();
-            port = server.getPort();
-        } else {
-            ServerSocket socket = new ServerSocket(0);
-            port = socket.getLocalPort();
-            socket.close();
-        }
-        String jad = new String(Files.readAllBytes(Paths.get("app.jad")), "ISO-8859-1")
+        int port = serverUp ? startServer() : unusedPort();
+        File file = jadFor(port);
+        org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
+                "--propertiesjad", file.getPath(), "com.ixletor.j2me.app" });
+    }
+
+    /** Starts the stand-in server on a free port and returns that port. */
+    private static int startServer() throws Exception {
+        server = new StubServer(0);
+        server.start();
+        return server.getPort();
+    }
+
+    /** A port that was free and is closed again, so that nothing answers on it. */
+    private static int unusedPort() throws IOException {
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        return port;
+    }
+
+    /** A temporary copy of the JAD whose Server-Url points at the given local port. */
+    private static File jadFor(int port) throws IOException {
+        String jad = new String(Files.readAllBytes(Paths.get("app.jad")), StandardCharsets.ISO_8859_1)
                 .replaceAll("Server-Url: .*", "Server-Url: http://localhost:" + port + "/");
         File file = File.createTempFile("app", ".jad");
         file.deleteOnExit();
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(jad.getBytes("ISO-8859-1"));
-        out.close();
-        org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
-                "--propertiesjad", file.getPath(), "com.ixletor.j2me.app" });
+        Files.write(file.toPath(), jad.getBytes(StandardCharsets.ISO_8859_1));
+        return file;
     }
 
     /** Starts with the server up and waits for Home, with no dialog, and its grids slid in. */
     public static void startAtHome() throws Exception {
         start(true);
-        waitFor("the home view", new Callable<Boolean>() {
-            public Boolean call() {
-                return screen() instanceof unnamed.HomeView && dialog() == null;
-            }
-        });
+        waitFor("the home view", () -> screen() instanceof unnamed.HomeView && dialog() == null);
         Thread.sleep(1000);
     }
 
@@ -63,10 +71,12 @@
     }
 
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end) {
             if (condition.call()) {
                 return;
             }
+            Thread.sleep(100);
         }
         throw new AssertionError("timed out waiting for " + what);
     }
@@ -84,10 +94,16 @@
     /** All text held by a widget and its visible children, one piece a line. */
     public static String text(Widget w) throws IllegalAccessException {
         StringBuffer sb = new StringBuffer();
+        appendText(w, sb);
+        return sb.toString();
+    }
+
+    /** Appends the widget's own non-null string fields, then those of its visible children. */
+    private static void appendText(Widget w, StringBuffer sb) throws IllegalAccessException {
         for (Class c = w.getClass(); c != Object.class; c = c.getSuperclass()) {
             Field[] fields = c.getDeclaredFields();
             for (int i = 0; i < fields.length; i++) {
-                if (fields[i].getType() == String.class && !java.lang.reflect.Modifier.isStatic(fields[i].getModifiers())) {
+                if (fields[i].getType() == String.class && !Modifier.isStatic(fields[i].getModifiers())) {
                     fields[i].setAccessible(true);
                     Object value = fields[i].get(w);
                     if (value != null) {
@@ -101,10 +117,9 @@
             for (int i = 0; i < v.children.size; i++) {
                 Widget child = (Widget) v.children.get(i);
                 if (child.visible) {
-                    sb.append(text(child));
+                    appendText(child, sb);
                 }
             }
         }
-        return sb.toString();
     }
 }
